The food category list cannot change its selection in place. Changing the selected id has no effect on rows already on screen, so the old row stays highlighted and the new one stays plain until the list happens to rebind them. Before any selection is made, a category with id 0 is drawn as selected. Screens also cannot select by the tapped position, clear the selection, or ask which row or category is selected. The adapter should own its selection: start with nothing selected, redraw at once when the selection changes, and answer those questions.

Today the adapter keeps one int, `selectedId`, and `getView` compares each item's `id` against it to choose between the selected look and the plain look. The plain look is a dot set to INVISIBLE, a grey title and the selector background. The setter only stores the value. Its own comment says a new value affects only rows bound after the call. That is the first weakness. When a screen moves the selection while the list is showing, nothing asks the list to rebind. The previously selected row keeps its dot and blue title, and the newly selected row looks unselected. This lasts until the rows scroll away and come back.

The second weakness is the default. An int field starts at 0, and the field comment admits that before `setSelectedId` runs, a category whose id is 0 would look selected. There is no way to say that nothing is selected, either at the start or later, because every int value is a possible category id.

The third gap is that a screen holding the adapter has nothing to work with beyond the setter. To highlight the row a user tapped, it must call `getItem` itself and pull out the id. To find out what is selected, it has to keep its own copy of the id and search the data again. Selection is the one thing this adapter adds on top of a plain list, so it should be able to answer those questions itself.

For the missing redraw, `setSelectedId` will call `notifyDataSetChanged()` after storing the id. The base `PeltaTecListAdapter` is probably a `BaseAdapter` subclass, since it already provides `getItem` and the `context` field used here, so `notifyDataSetChanged` and `getCount` should be available. That still has to be checked. When the same id is set again while a selection already exists, the setter returns early, so repeated calls do not trigger needless rebinds.

For the "nothing selected" state I add a `hasSelection` boolean next to `selectedId`. The selected branch in `getView` then requires both `hasSelection` and an id match. I prefer this to a sentinel such as -1, because category ids come from data and nothing guarantees that -1, or any other number, never appears among them. A boxed Integer with null would also work, but it would make every comparison in `getView` unbox a value and risk a null check being missed. A separate flag keeps the comparison as plain as it is now.

On top of that state come a few small operations. `selectPosition(int)` ignores positions below 0 or at or above `getCount()`, and otherwise selects `getItem(position).id`. `clearSelection()` drops the flag and notifies, and does nothing if there is no selection. `getSelectedPosition()` returns -1 when nothing is selected, and also when the selected id is not in the current data. Otherwise it returns the first index whose item id matches. `getSelectedItem()` builds on that and returns null in the same two cases. The search is a simple loop, because category lists are short and the position is needed only on demand.

I considered a different route: attach a click listener to each row in the inflate branch of `getView`, and let a tap select the row directly. The activity that builds this adapter probably handles taps through the ListView's item click callback. A click listener on the row view would consume the tap, so that callback would stop firing. `selectPosition` lets the activity keep its item click handling and simply pass the position on. The adapter then never interferes with touch handling.

The one existing caller constructs the adapter with the activity and then calls `setSelectedId(selectedCategoryId)`. That still compiles and still selects that category. The first call always gets through the early-return check because `hasSelection` starts false. It now also calls `notifyDataSetChanged()`, which is harmless if the data has not been set yet and correct if it has. The visible difference is limited to the window before any selection. Earlier, a category with id 0 would have shown as selected; now no row does. The caller sets the id right after construction, so in practice it should see nothing change.

Two examples with data whose ids are 0, 3 and 7, all three rows on screen. With the present code, a fresh adapter draws the id 0 row with the dot and blue title before anyone selects anything. Under the new code all three rows are plain until a selection is made. Next, suppose 3 is selected and the screen calls `setSelectedId(7)`. Today the field becomes 7 but no rebind happens, so row 3 stays blue with its dot and row 7 stays grey. With the change the list rebinds: row 7 shows the dot and the #00B7D6 title with the selected shape, and row 3 goes back to #5B6C8A with an invisible dot. `getSelectedPosition()` then returns 2. `selectPosition(5)` on this three-item list leaves everything as it was.

Some edge cases stay as they are by design. If the data is replaced and the selected id disappears, the selection is kept and reappears if the id comes back. Meanwhile `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If two items share an id, both draw as selected, exactly as today, and the position query reports the first. The branch comment in `getView`, about both branches resetting the dot, color and background, remains true. The header comment and the field and setter comments do not, and they get rewritten to describe the empty start and the immediate redraw.

A test should pin down several things. A new adapter reports -1 and null and draws the id 0 row plain. `setSelectedId` triggers a data-set-changed notification, and calling it again with the same id does not. `selectPosition` out of range changes nothing. `clearSelection` makes every row draw unselected. The position lookup should follow the data when it is replaced. A registered DataSetObserver can count the notifications without needing a real ListView.

@@ -1,8 +1,9 @@
 /*
- * Shows food categories as a selectable list, with each row showing a title and an icon image. The
- * one category whose id equals selectedId is drawn as selected, with a visible dot, a highlight
- * text color and a selected background. getView reuses row views through a holder kept in the view
- * tag.
+ * Shows food categories as a selectable list, with each row showing a title and an icon image. At
+ * most one category is drawn as selected, with a visible dot, a highlight text color and a
+ * selected background. Nothing is selected until setSelectedId or selectPosition is called, and
+ * changing the selection redraws the rows already on screen. getView reuses row views through a
+ * holder kept in the view tag.
  */
 package com.solvario.pfeed.adapter;
 
@@ -27,16 +28,25 @@
     }
 
     /**
-     * Starts at 0, so before setSelectedId is called only a category with id 0 would look
-     * selected.
+     * Id of the selected category. It only counts while hasSelection is true, so before the
+     * first selection no row looks selected, not even one whose id is 0.
      */
     private int selectedId;
 
+    private boolean hasSelection;
+
     /**
-     * getView reads this on each bind, so a new value affects only rows bound after the call.
+     * Selects the category with this id and redraws the rows already on screen, so the row that
+     * was selected before loses its highlight at once. Selecting the current id again does
+     * nothing.
      */
     public void setSelectedId(int id){
+        if (hasSelection && selectedId == id) {
+            return;
+        }
         this.selectedId = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
     }
 
     class FoodCategoryHolder {
@@ -80,7 +90,7 @@
 
         // Both branches set the dot, the text color and the background, so a reused row always
         // drops the look it had for its previous item.
-        if(item.id==selectedId){
+        if(hasSelection && item.id==selectedId){
             holder.dot.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#00B7D6"));
             holder.imageBg.setBackgroundResource(R.drawable.food_category_selected_icon_shape);
@@ -95,4 +105,50 @@
 
         return contentView;
     }
+
+    /**
+     * Selects the category shown at this position. A position outside the current data is
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedId(getItem(position).id);
+    }
+
+    /**
+     * Drops the selection, so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected category in the current data, or -1 when nothing is selected or
+     * the selected id is not in the data.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or it is not in the data.
+     */
+    public FeedFoodCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
